StartGameEntity can only carry a fixed set of launch options: the SDK message, the user id, three booleans and the connection type. Every new option a caller needs to hand to the game session means a new public field and accessor pair, and there is no way to pass an option the entity does not already know about.

The entity should be able to carry any number of extra named string options. Values should read back as "" when absent, like the other string getters. They should be removable, and appear in the debug text only when present, so existing log output stays exactly as it is.

The entity today is a flat bag of five launch options plus the opaque sdkMsg string. Each option is a public field with a getter and setter. The string getters normalise null to "", and toString prints the raw fields through TextLogUtils.builderOf. Nothing in it can hold an option that was not foreseen when the class was written. The game services that consume it already work with parameter maps: they build a map and pass it to saveGameParams together with the connect type's value. So the downstream side thinks in key/value terms, while the carrier in between only offers fixed slots.

I want a generic side channel of extra options on the entity, keyed by string, with string values. The alternative the code itself suggests is to keep adding fields in the style of openChannelEncrypt. That scales badly. Every option then becomes public API on a class that several modules and a stand-in plugin compile against.

The other obvious alternative is to tuck extra options into the sdkMsg JSON. I reject that because sdkMsg is not ours to shape. The services parse it as a JSON object and pull "auth" out of it, so it is probably a payload produced by the server side. Mixing client-side options into it would blur what belongs to whom. It could also break a consumer that treats the payload as a fixed shape.

For storage I use a private final LinkedHashMap instead of another public field. The existing fields are public, and callers do assign sdkMsg and onlineUserId directly. But a public map would let any caller put a null key or a null value straight into it and bypass the rules I want. Final keeps the instance stable, so a reference taken by one caller cannot be swapped out under another. LinkedHashMap keeps insertion order, so the debug text lists options in the order they were set. That makes log lines comparable between runs.

The per-key access sits next to the existing string accessors. putExtraParam stores a value. It ignores a null or empty key, because such a key can never be looked up meaningfully and would only pollute the map. A null value removes the key instead of storing null. That mirrors the way setOnlineUserId can store null while getOnlineUserId hands back "". The difference is that here the null never sits in the map, so it can never reach a parameter map downstream as a literal "null". getExtraParam returns "" for a missing key, matching the convention the class header promises for string getters. hasExtraParam exists because "" can be a legitimate stored value, and a caller needs a way to tell "set to empty" from "never set".

The bulk access sits next to the last setter. getExtraParams returns an unmodifiable copy, not a view. The caller gets a stable snapshot it can iterate or hand to another thread, and later puts on the entity do not show up in it. setExtraParams replaces everything. It clears first and then routes each entry through putExtraParam, so the same key and value rules apply whether options arrive one at a time or as a map. A null map simply leaves the extras empty, which also gives callers a way to wipe them without a separate clear method.

Now the debug text. Today toString ends with connectType followed by the closing brace. I compute a short string before the chain: it is empty when there are no extras, and otherwise it is ", extraParams=" followed by the map's own text. This string is appended between connectType and the brace. For an entity nobody has given extras, the output is character for character what it is today. Anything that compares or greps the current format keeps working. The method's comment says it reads fields directly rather than through the getters, and that is still true, so I only extend it to say that the extras appear only when present.

Consider an example: a default entity with sdkMsg set to {"auth":""} and onlineUserId "user5". Today toString produces StartGameEntity{sdkMsg='{"auth":""}', userId='user5', isControlClient=false, openVerification=false, openChannelEncrypt=true, connectType= followed by the enum's text and a closing brace. After the change that same entity prints exactly the same, because its extras map is empty. If the caller then calls putExtraParam("resolution", "1080p"), the text ends with the connect type, then ", extraParams={resolution=1080p}" and the closing brace. getExtraParam("resolution") gives "1080p", hasExtraParam("resolution") gives true, and getExtraParam("fps") gives "". A following putExtraParam("resolution", null) removes the entry, so the getter returns "" again and the suffix disappears from toString.

As for edge cases, putExtraParam(null, "x") and putExtraParam("", "x") are no-ops. getExtraParam(null) returns "", because LinkedHashMap accepts a null key in get and simply finds nothing. setExtraParams with a map holding a null value for some key drops that key rather than storing null. A map holding an empty-string key likewise skips that entry. A caller that edits the map returned by getExtraParams gets an UnsupportedOperationException, which is the point of the snapshot.

Nothing existing changes. The public fields, their defaults, all current getters and setters, and the default toString output stay as they are. Every current use keeps compiling and behaving the same. That covers code that assigns entity.sdkMsg and entity.onlineUserId directly and code that uses the setters. It also covers the services reading getSdkMsg and getConnectType, and the stand-in plugin reading getOnlineUserId. The services do not read the extras yet. Merging them into the parameter map they build is a follow-up in those classes, and it probably belongs right where they assemble the map before calling saveGameParams. The class header comment gets a sentence describing the extras, so it stays an accurate summary.

A test should pin down several things. Put and get should round-trip. A missing key should read back as "". A null value should remove the key, and null or empty keys should be ignored. hasExtraParam should tell an empty value from an absent one. The snapshot returned by getExtraParams should be unmodifiable and should not change after further puts. setExtraParams should replace rather than merge, and setExtraParams(null) should clear. toString should be unchanged for an entity without extras and should end with the extras suffix in insertion order for one that has them.

@@ -3,11 +3,16 @@
  * can be filled directly or through setters. The defaults give an empty user id, a UDP connection,
  * channel encryption on, and verification and control-client mode off, while sdkMsg starts as
  * null. The string getters return "" instead of null, which callers can rely on even after a
- * setter has stored null.
+ * setter has stored null. Options without a field of their own travel as extra string
+ * parameters, kept in insertion order and never holding a null key or value.
  */
 package com.eldanex.bridge.entity;
 
 import app.util.text.TextLogUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 启动游戏所需参数实体类
@@ -23,6 +28,11 @@
     public boolean openVerification = false;
     public boolean openChannelEncrypt = true;
     public ConnectTypeEnum connectType = ConnectTypeEnum.UDP;
+    /**
+     * Extra launch options. Private so every change goes through putExtraParam or setExtraParams,
+     * which keep null keys and values out.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public ConnectTypeEnum getConnectType() {
         return connectType;
@@ -54,6 +64,33 @@
         this.sdkMsg = sdkMsg;
     }
 
+    /**
+     * Stores an extra launch option under the given key. A null or empty key is ignored, and a null
+     * value removes the key, so a cleared option never reaches the game as "null".
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns "" for a key that was never stored, like the other string getters.
+     */
+    public String getExtraParam(String key) {
+        String value = extraParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
+    }
+
     public boolean isControlClient() {
         return isControlClient;
     }
@@ -79,11 +116,34 @@
     }
 
     /**
+     * Returns a read-only snapshot in insertion order; later puts do not show up in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    /**
+     * Replaces all extra options with the given ones, following the same rules as putExtraParam. A
+     * null map just clears them.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so a null is not replaced by ""
-     * here; the label userId refers to onlineUserId.
+     * here; the label userId refers to onlineUserId. Extra options are listed only when there are
+     * any, so an entity without them prints as before.
      */
     @Override
     public String toString() {
+        String extras = extraParams.isEmpty() ? "" : ", extraParams=" + extraParams;
         return TextLogUtils.builderOf("StartGameEntity{sdkMsg='")
                 .append(sdkMsg)
                 .append('\'')
@@ -98,6 +158,7 @@
                 .append(openChannelEncrypt)
                 .append(", connectType=")
                 .append(connectType)
+                .append(extras)
                 .append('}')
                 .toString();
     }
